The request check in front of the network catches a URL only when it is null or empty. A bare path, an address without a host or one with a foreign scheme counts as fine and is handed on, so the mistake shows up later, if at all, as some other failure.

Whoever sets up the check should be able to ask for only complete http or https addresses to pass. Anything else then gets the existing illegal-URL result, with an English message that distinguishes a malformed address from an empty one. Without that choice, behaviour stays as it is.

The gap is in checkUrl. Its only test is TextUtils.isEmpty(pUrl), so it answers ERROR_ILLEGAL_URL for null or an empty string and STATUS_OK for everything else. The comment above it admits as much: any non-empty text, even a malformed URL, is accepted. For a step whose purpose is to stop hopeless requests early, that is a thin definition of a legal URL. A request built from a path with its base forgotten is a likely programming mistake, and this is the natural point to name it.

I do not want to tighten the rule for everyone. NetworkInitializer builds the interceptor with new NetworkCheckInterceptor() and adds it to a list, and something later in the chain may well complete a relative address or handle a scheme of its own. I would have to check that before calling such requests wrong. So the stricter rule becomes a choice made at construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The existing call compiles as before and gets the lenient rule.

A flag fixed at construction suits this better than a setter. The interceptor is probably shared by many requests, possibly on several threads, and a final field cannot change between two of them. I also considered a configurable list of schemes, but nothing here calls for one. The need is to know that the address is a full web address, and http and https cover that.

For the parsing I choose java.net.URL over java.net.URI. URI follows the grammar strictly: an unescaped space or vertical bar in a query makes it throw, and it reports no host for a server name containing an underscore. Addresses like that may work today, and refusing them would go beyond what is asked. URL splits the text more loosely and still gives me the two things I need, the protocol and the host. A regular expression would only be a weaker copy of the same parsing.

The new helper isHttpUrl therefore accepts an address when the protocol is http or https, ignoring case, and the host is not empty. The host test matters because URL parses some useless addresses without complaint. A MalformedURLException means the answer is no, and I swallow it on purpose: the caller already receives an illegal-URL result with its own IOException, so nothing is gained by passing the parser's one along.

Take "/feed/list". Today isEmpty is false, checkUrl returns STATUS_OK and the illegal-URL branch is skipped. With the option on, URL finds no protocol and throws, isHttpUrl returns false, checkUrl returns ERROR_ILLEGAL_URL and the branch is taken. Take "http:///feed" next: it parses, but its host is empty, so it goes from STATUS_OK to ERROR_ILLEGAL_URL in the same way. With the option off, both still give STATUS_OK, because the flag is tested before the helper is ever called.

The result needs one adjustment. Its message is always "illegal url", which was precise enough while an empty string was the only cause. With two causes, whoever reads the message would want to know which one applied. I keep "illegal url" for the empty case, so existing results read the same, and use "malformed url" when the text is there but fails the stricter rule. The code, the IOException and the localized text from R.string.dh serve both cases, since for the user it is the same kind of failure and a new string resource is not justified.

There are limits worth stating in the comments. This checks the form of an address, not whether the server exists or the path makes sense. URL also ignores surrounding blanks, so an address with a stray leading space still passes, and the request goes on with its text untouched. The order of the checks stays as the header describes it, with the URL last, so a malformed address on an offline device is still reported as no connection. The header and the comment on checkUrl both say that only emptiness counts, so both have to be brought up to date.

A test should pin both modes. Without the option, "/feed/list" must reach chain.proceed and an empty string must give ERROR_ILLEGAL_URL with "illegal url". With it, "/feed/list", "http:///feed" and an ftp address must give ERROR_ILLEGAL_URL with "malformed url", the empty string must keep its old message, and complete http and https addresses must proceed, including one with an upper-case scheme and one with an unescaped space in its query.

@@ -1,6 +1,8 @@
 /*
  * Stops a request before it reaches the network when the device is offline, the request was
- * cancelled, or its URL is empty, checked in that order, and otherwise passes it on unchanged.
+ * cancelled, or its URL is illegal, checked in that order, and otherwise passes it on unchanged.
+ * An empty URL is always illegal. An instance can be set up to also refuse every URL that is not
+ * a complete http or https address.
  * Each early result carries an HttpCode, a short English message and a localized legacy message
  * from string resources. The offline and illegal-URL results also carry an IOException with that
  * localized text, while the cancelled result has none.
@@ -19,9 +21,30 @@
 import com.tencent.renews.network.util.NetworkUtils2;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class NetworkCheckInterceptor implements Interceptor
 {
+    private final boolean mRequireHttpUrl;
+
+    /**
+     * Refuses only empty URLs.
+     */
+    public NetworkCheckInterceptor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pRequireHttpUrl true to also refuse URLs that are not complete http or https
+     *                        addresses, such as a bare path or an address without a host
+     */
+    public NetworkCheckInterceptor(boolean pRequireHttpUrl)
+    {
+        mRequireHttpUrl = pRequireHttpUrl;
+    }
+
     @Override public <T> RequestResult<T> intercept(Chain<T> chain)
     {
         // Network state is refreshed first so the connectivity check reads current values.
@@ -46,7 +69,10 @@
         }
         else if(checkUrl(chain.request().getUrlString()) != HttpCode.STATUS_OK)
         {
-            return new ResultBuilder<T>(chain.request()).setCode(HttpCode.ERROR_ILLEGAL_URL).setMessage("illegal url")
+            // The message tells an empty URL from one that only the stricter check refuses.
+            boolean isEmptyUrl = TextUtils.isEmpty(chain.request().getUrlString());
+            return new ResultBuilder<T>(chain.request()).setCode(HttpCode.ERROR_ILLEGAL_URL)
+                                                        .setMessage(isEmptyUrl ? "illegal url" : "malformed url")
                                                         .setException(new IOException(NetSystem.getContext().getString(R.string.dh)))
                                                         .setLegacyMessage(NetSystem.getContext().getString(R.string.dh))
                                                         .build();
@@ -59,12 +85,31 @@
     }
 
     /**
-     * Rejects only null or empty strings via TextUtils.isEmpty; any non-empty text, even a
-     * malformed URL, returns STATUS_OK.
+     * Checks the form only: an http or https scheme and a host. URL is used rather than URI
+     * because it tolerates unescaped characters in the query.
+     */
+    private boolean isHttpUrl(String pUrl)
+    {
+        try
+        {
+            URL url = new URL(pUrl);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                   && !TextUtils.isEmpty(url.getHost());
+        }
+        catch(MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Always rejects null or empty strings. Other text returns STATUS_OK, unless this instance
+     * requires http URLs and isHttpUrl refuses it.
      */
     private HttpCode checkUrl(String pUrl)
     {
-        if(TextUtils.isEmpty(pUrl))
+        if(TextUtils.isEmpty(pUrl) || (mRequireHttpUrl && !isHttpUrl(pUrl)))
         {
             return HttpCode.ERROR_ILLEGAL_URL;
         }
